Event keys are plain strings, so a misspelt key (for example "REVOKE_MESSAGE" instead of "REVOKE_MASSAGE") is posted or compared without any complaint and simply never matches. Add `EventName.requireKnown(String)` so such mistakes fail immediately with an error that names the offending key.

Today the class holds only public static final String fields whose values equal their names. Nothing validates a key. Senders and receivers pass raw strings around; MessageListPanelEx, for instance, posts `new Event<>(EventName.REVOKE_MASSAGE, message)`. A key built or typed by hand that matches no constant is accepted silently. The listener just never fires, and nothing says why. Several identifiers are spelt unusually (REVOKE_MASSAGE, RECRIVE_INVITE, the _OBSERVANLE suffix), which makes a correctly spelt guess more likely to be wrong.

I want a single static check that returns the name when it is one of the declared values. Otherwise it throws an IllegalArgumentException whose message quotes the bad key. Keeping a hand-written set of all values would drift from the fields as keys are added. Reflecting over EventName's own declared static String fields stays correct automatically. I compare against each field's value, not its name. The header comment says the two are equal, but the check should not depend on that convention holding. The fields are public, so the IllegalAccessException from `field.get(null)` cannot really happen. It is caught only to satisfy the compiler, and that field is then skipped. A null name gets its own message rather than a NullPointerException from `name.equals`. This needs imports of java.lang.reflect.Field and Modifier. The class header currently says the class declares only String fields, and that stops being true, so I reword it.

Examples under the new lines:
- `requireKnown("REVOKE_MASSAGE")` returns "REVOKE_MASSAGE".
- `requireKnown("REVOKE_MESSAGE")` throws with the message: Unknown event name "REVOKE_MESSAGE"; it matches no constant declared in EventName.
- `requireKnown(null)` throws with the message that the event name is null.

Today there is no such call, and both misspellings pass unnoticed. A test should pin these three cases. It should also check that every declared constant passes, so that a new key is recognised without further work.

No existing constant changes name or value. The inlined values callers already use are unaffected, and nothing calls the check unless it opts in.

@@ -2,12 +2,16 @@
  * Holds the string keys that name application-wide notifications, grouped by comments into general
  * chat and invite keys, user-module keys and keys for loading screen data. Every value is exactly
  * the text of its field name, so a key seen in a log or a posted event maps straight back to its
- * constant. The class declares only static final String fields, so it serves purely as a
- * namespace. Its values are compile-time constants that Java inlines into each referencing class,
+ * constant. Besides its static final String fields the class offers only a check that rejects
+ * unknown keys with a message naming them, so it still serves as a namespace. Its values are
+ * compile-time constants that Java inlines into each referencing class,
  * so changing a value reaches callers only once they are recompiled. Since keys are plain text,
  * two constants with equal text could not be told apart; every value here differs.
  */
 package com.netease.nim.uikit.event;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * 全局通知
@@ -276,4 +280,27 @@
      */
     public static final String DELETE_SESSION = "DELETE_SESSION";
 
+    /**
+     * 校验通知名：返回已声明的名称，未知或为空时抛出写明该名称的异常
+     */
+    public static String requireKnown(String name) {
+        if (name == null) {
+            throw new IllegalArgumentException("Event name is null; use one of the EventName constants");
+        }
+        for (Field field : EventName.class.getDeclaredFields()) {
+            if (!Modifier.isStatic(field.getModifiers()) || field.getType() != String.class) {
+                continue;
+            }
+            try {
+                if (name.equals(field.get(null))) {
+                    return name;
+                }
+            } catch (IllegalAccessException ignored) {
+                // 常量均为 public，不会发生
+            }
+        }
+        throw new IllegalArgumentException("Unknown event name \"" + name
+                + "\"; it matches no constant declared in EventName");
+    }
+
 }
